Every lifecycle event and every broadcast is forwarded to the hosted battery components through its own small private method. Each one repeats the same try/catch-and-log shape and differs only in the call it makes and the error text it writes. The receiver has a fourth copy for action callbacks. Four near-identical guards make the shared rule, that one failing component must never stop the rest, easy to let drift. Please collapse them into one guarded way of calling a component. The messages, order and null handling must stay exactly as they are today.

Four places guard a call on a component today, and each has its own method. `createService`, `destroyService` and `dispatchStartCommand` are private static methods that take a `BatteryState`. Each wraps one call in `try { ... } catch (final Exception e)` and logs a fixed message through `FuelLog2.logError(TAG, ...)`: "onServiceCreate failed", "onDestroy failed" and "onStartCommand failed". Inside the anonymous `BroadcastReceiver`, `dispatchAction` does the same for an `AwarenessCallback` with "BroadcastReceiver receive failed". It also skips a null callback first. `onCreate`, `onDestroy` and `onStartCommand` hand the first three to `CommonUtils.forEachItem(mServices, ...)`. `onReceive` hands the fourth to `forEachItem` over the list it looked up for the action.

The cause of the duplication is that the only thing each wrapper carries is the call itself. The guard is written out by hand around it every time. A maintainer who adds a fifth lifecycle hook would copy the pattern again. A maintainer who changes how failures are handled would need to change four bodies and keep them consistent.

I want one generic guard that takes the target, the call to make on it and the failure message. On top of that I want a small loop helper that walks a list and applies the guard to each element through `CommonUtils.forEachItem`, so the iteration order and mechanism stay exactly what they are now. The three lifecycle forwards then become single lines. `onCreate` calls `BatteryState::onServiceCreate` with "onServiceCreate failed". `onDestroy` calls `BatteryState::onServiceDestroy` with "onDestroy failed". `onStartCommand` uses a lambda capturing `intent`, `flags` and `startId` with "onStartCommand failed". The three static wrappers go away.

The call shape needs some thought. A `java.util.function.Consumer` cannot throw checked exceptions. The existing wrappers catch `Exception`, which would also cover checked exceptions if `onServiceCreate`, `onServiceDestroy`, `onServiceStartCommand` or `onReceive` declare any. I don't want the refactor to depend on whether they do. So I define a tiny private functional interface whose single method takes the target and is declared `throws Exception`. Method references and lambdas compile against it whether or not the component methods throw checked exceptions. The guard's `catch (final Exception e)` then matches the old behaviour exactly, including `RuntimeException`s such as a `NullPointerException`.

The guard method is static because none of the old wrappers touched instance state. Being private and static in the outer class, it is also reachable from the anonymous receiver. That lets `dispatchAction` disappear too.

The receiver is the one place with an extra rule: a null callback in the list is skipped silently, with no log line. I keep that check outside the guard, inside the lambda passed to `forEachItem`, so only non-null callbacks reach the guarded `onReceive`. I deliberately do not fold a null skip into the shared loop helper. The lifecycle wrappers never skipped nulls. A null `BatteryState` reaching them would throw a `NullPointerException`, which is caught and logged with the lifecycle message. Moving a null skip into the shared path would silently drop that log line. Keeping the two behaviours distinct preserves both. The comment that explained `dispatchAction` moves next to the new lambda, since it still describes what happens.

I considered turning the metadata checks or the experience-setting reads in the same class into helpers, since those also repeat. They are a different kind of duplication, though, and this change is only about the guarded forwarding. I also considered giving `mServices` its own dedicated loop method that hardcodes the list. But the receiver walks a different list of a different type, so a generic guard over `T` is what lets all four sites share the code.

Order and semantics stay the same. The loop helper still delegates to `CommonUtils.forEachItem`, and its consumer only calls the guard, so every element is visited in list order and an exception in one never escapes to stop the next. Each failure logs exactly the same message text as before. `onCreate` still creates all components before `registerReceiverSafely`, and a component whose create fails stays in `mServices`, as the existing comment there says. `onDestroy` still forwards to every component before `mServices.clear()`, which keeps its comment about later posted removals true.

Take a component whose `onServiceCreate` throws `IllegalStateException`. Today `createService` catches it, logs "onServiceCreate failed" and the loop moves to the next component. With the new lines the guard catches it and logs the same text, and the loop continues. Take a broadcast whose listener list is [A, null, B], where A's `onReceive` throws. Today A's exception is logged as "BroadcastReceiver receive failed", the null is skipped without a log, and B receives the intent. With the new lines the null check in the lambda skips the middle entry, and A's failure is logged with the same text. B still receives the intent.

Nothing outside the class is affected. The removed methods were private static, and every public static field that other parts of the program read or write (`sDeviceFlavor`, `isCharging`, `sChargingState`) is untouched, as are `accept` and `onBind`. The existing tests that start and stop the service through `onCreate` and `onDestroy` should keep passing unchanged.

A test worth adding hosts two fake components where the first throws from each of `onServiceCreate`, `onServiceStartCommand` and `onServiceDestroy`. It should assert that the second still receives all three calls. A second case should register a callback list with a null entry and a throwing entry ahead of a recording callback, send the matching broadcast, and assert that the recording callback sees the intent exactly once. Together these pin down that the single guard keeps the isolation rule at all four sites.

@@ -88,18 +88,6 @@
      * 定义一个广播接受者
      */
     private final BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
-        // Runs one callback and logs any exception, so a failing listener does not stop delivery
-        // to the rest of the list for the same action.
-        private static void dispatchAction(final Intent intent, final AwarenessCallback cast) {
-            if (cast != null) {
-                try {
-                    cast.onReceive(intent);
-                } catch (final Exception e) {
-                    FuelLog2.logError(TAG, "BroadcastReceiver receive failed");
-                }
-            }
-        }
-
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = new IntentWrapper(intent).getAction();
@@ -107,7 +95,14 @@
             // when its only listener was removed after the receiver was registered.
             final List<AwarenessCallback> list = mActionListeners.get(action);
             if (list != null) {
-                CommonUtils.forEachItem(list, cast -> dispatchAction(intent, cast));
+                // Null callbacks are skipped without a log line; each other callback is guarded, so
+                // a failing listener does not stop delivery to the rest of the list for the same
+                // action.
+                CommonUtils.forEachItem(list, cast -> {
+                    if (cast != null) {
+                        runGuarded(cast, callback -> callback.onReceive(intent), "BroadcastReceiver receive failed");
+                    }
+                });
             }
         }
     };
@@ -238,7 +233,7 @@
         }
         // All components are constructed first and only then created, in list order; a component
         // whose onServiceCreate throws stays in the list and still gets start and destroy calls.
-        CommonUtils.forEachItem(mServices, BatteryDaemonService::createService);
+        forEachGuarded(mServices, BatteryState::onServiceCreate, "onServiceCreate failed");
         // The receiver is registered only now because its IntentFilter is built once, from the
         // actions of the components present at this point.
         registerReceiverSafely();
@@ -271,12 +266,31 @@
         }
     }
 
-    private static void createService(final BatteryState batteryState) {
+    /**
+     * A single call on a component or callback; it may throw any exception, which the guard below
+     * catches.
+     */
+    private interface GuardedCall<T> {
+        void run(T target) throws Exception;
+    }
+
+    /**
+     * Runs one call on the target and logs failMessage if it throws, so a failing target does not
+     * stop the loop that called it.
+     */
+    private static <T> void runGuarded(final T target, final GuardedCall<T> call, final String failMessage) {
         try {
-            batteryState.onServiceCreate();
+            call.run(target);
         } catch (final Exception e) {
-            FuelLog2.logError(TAG, "onServiceCreate failed");
-        }
+            FuelLog2.logError(TAG, failMessage);
+        }
+    }
+
+    /**
+     * Applies the call to every target in list order, each one guarded on its own.
+     */
+    private static <T> void forEachGuarded(final List<T> targets, final GuardedCall<T> call, final String failMessage) {
+        CommonUtils.forEachItem(targets, target -> runGuarded(target, call, failMessage));
     }
 
     @Override
@@ -285,7 +299,7 @@
         // cleared, so a removal still posted through accept finds nothing and does nothing.
         super.onDestroy();
         FuelLog2.logDebug(TAG, "onDestroy");
-        CommonUtils.forEachItem(mServices, BatteryDaemonService::destroyService);
+        forEachGuarded(mServices, BatteryState::onServiceDestroy, "onDestroy failed");
         mServices.clear();
         getContentResolver().unregisterContentObserver(mExperienceObserver);
         // unregisterReceiver throws if the receiver was never registered, for example when
@@ -297,14 +311,6 @@
         }
     }
 
-    private static void destroyService(final BatteryState batteryState) {
-        try {
-            batteryState.onServiceDestroy();
-        } catch (final Exception e) {
-            FuelLog2.logError(TAG, "onDestroy failed");
-        }
-    }
-
     /**
      * @param intent    要开启Service的意图
      * @param flags     　　启动请求时是否有额外数据
@@ -313,18 +319,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FuelLog2.logDebug(TAG, "onStartCommand, intent:" + intent + " this:" + this);
-        CommonUtils.forEachItem(mServices, batteryState -> dispatchStartCommand(intent, flags, startId, batteryState));
+        forEachGuarded(mServices, batteryState -> batteryState.onServiceStartCommand(intent, flags, startId), "onStartCommand failed");
         // Every component sees the same intent, which may be null when the system restarts the
         // service; the return value is the base Service default.
         return super.onStartCommand(intent, flags, startId);
-    }
-
-    private static void dispatchStartCommand(final Intent intent, final int flags, final int startId, final BatteryState batteryState) {
-        try {
-            batteryState.onServiceStartCommand(intent, flags, startId);
-        } catch (final Exception e) {
-            FuelLog2.logError(TAG, "onStartCommand failed");
-        }
     }
 
     /**
